The three menu toggles on the detail tabs (hide romaji, hide meaning, favourites only) live only in fields of the fragment instance. When the activity is re-created, for example on rotation or after the process is killed in the background, the new fragment starts from whatever `loadToggleState` sets. For most tabs that means all false, so the user's choice is silently dropped.

The toggles should survive re-creation. The menu labels and the content the tab shows should agree with the restored choice, without each tab re-implementing the bookkeeping.

Today the base class keeps `romajiHidden`, `meaningHidden` and `favoriteOnly` as plain protected fields. In `onAttach` it injects the subclass, then calls `loadToggleState`, which is empty by default. `onPrepareOptionsMenu` labels each menu item from its flag. `onOptionsItemSelected` flips a flag and calls the matching hook: `onRomajiToggled`, `onMeaningToggled` or `onFavoriteToggled`. Nothing writes these flags anywhere that outlives the instance. No `onSaveInstanceState` exists, and nothing reads a saved bundle.

Take a tab that does not override `loadToggleState`, which is probably most of them. Only KotobaFragment and BunkeiFragment are known to fill the flags themselves. The user taps the hide-romaji item. `romajiHidden` goes from false to true and `onRomajiToggled(true)` runs. The next menu preparation shows `R.string.show_roumaji`. Then the device rotates. The FragmentManager builds a new instance, `onAttach` runs again, and `loadToggleState` leaves `romajiHidden` false. The menu goes back to `R.string.hide_roumaji` and the romaji are visible again. The user has to tap the toggle a second time. The same happens after process death, where the loss is more surprising because the user never did anything visible.

The base class is the right place to fix this. It already owns the flags, the menu labelling and the dispatch of toggles. Every tab shares that logic, and the hooks exist precisely so subclasses do not handle menu state themselves. Putting persistence here fixes every tab at once, including ones that never thought about it.

I want the saved instance state mechanism, not shared preferences or the presenters. The flags describe a viewing session of one screen, not a lasting user setting. Writing them to preferences would change behaviour across app launches, which nobody asked for. Some subclasses already seed the flags from injected objects in `loadToggleState`, which is why injection precedes it in `onAttach`. I leave that path alone. A saved bundle only comes into play when the fragment is being re-created.

The ordering needs care. `loadToggleState` runs in `onAttach`, before the fragment has any saved state to look at. The bundle first arrives in `onCreate(Bundle)`. So I override `onCreate`, call super first, and only then read the bundle if it is non-null. The bundle holds the user's most recent choice, so it takes precedence over whatever `loadToggleState` put in the fields.

I read each key with `getBoolean(key, currentValue)`. A bundle that somehow lacks a key, say one saved before this existed, leaves the `loadToggleState` value untouched instead of forcing false. `onSaveInstanceState` calls super and then puts the three booleans under private keys prefixed with `minna_detail_`. The prefix keeps them from colliding with anything a subclass stores in the same bundle. `firstResumeDone` is not saved. It belongs to BunkeiFragment's resume logic and a fresh instance must start it false.

Restoring the fields fixes the menu labels, because `onPrepareOptionsMenu` reads them. It does not fix the content. After re-creation the tab's views and adapters are probably built in their default state, with romaji and meaning shown and the full list loaded. Left alone, the label would say "show romaji" while romaji are on screen. That is worse than today, where at least the label and content agree.

So the restored flags have to reach the subclasses. The question is where and how. I fire this from `onViewStateRestored`, not `onCreate` or `onActivityCreated`. By that point the view exists and the subclass's widgets have restored their own state, so they will not undo what the subclass applies. Injection has also long finished. A private `toggleStateRestored` field is set in `onCreate` only when a bundle was read. `onViewStateRestored` checks it, clears it, and calls a new protected hook `onToggleStateRestored`. A fresh instance, or a view rebuilt without a saved bundle, never triggers it.

For the hook's default behaviour, the code itself suggests two options. The first is an empty hook that each subclass fills in. That leaves every tab that does not override it with the mismatched label described above. The second is to re-deliver the restored flags through the existing per-toggle hooks, which already know how to apply a toggle to each tab's views. I take the second as the default. It calls `onRomajiToggled(romajiHidden)`, `onMeaningToggled(meaningHidden)` and `onFavoriteToggled(favoriteOnly)`. Every subclass that handles a toggle today then handles a restore with no further work. A subclass that can apply all three more cheaply, or wants to skip a reload, can override the new hook.

All three flags are re-delivered, not just the true ones. KotobaFragment probably seeds `favoriteOnly` from a presenter in `loadToggleState`. If the saved value is false while the presenter says true, only an explicit `onFavoriteToggled(false)` brings the content back in line with the restored flag.

The cost is that some hooks may run with a value equal to the view's default, for example `onMeaningToggled(false)` on a freshly built list. The known overrides appear to just set display state or refresh a list, so a redundant call should be harmless. This still has to be checked for KotobaFragment, where `onFavoriteToggled` also calls through to super and probably triggers a reload.

`setUserVisibleHint` and the menu dispatch are unchanged. `onOptionsItemSelected` still flips before calling the hook and still returns the superclass result, so runtime toggling behaves exactly as before. The comments in `onAttach` and on `loadToggleState` need updating, since both currently imply the fields are final once `loadToggleState` returns. The class header gains a sentence on persistence. I also need the `android.os.Bundle` import.

Concretely, with the new code the romaji example goes like this. Before rotation `romajiHidden` is true. `onSaveInstanceState` writes true. On re-creation `loadToggleState` leaves false, and then `onCreate` reads true and marks the state restored. `onViewStateRestored` then calls `onToggleStateRestored`, which calls `onRomajiToggled(true)`, `onMeaningToggled(false)` and `onFavoriteToggled(false)`, and the menu shows `R.string.show_roumaji`. A fragment created with no bundle keeps exactly today's path: `loadToggleState` decides the flags and no restore hook fires.

A test should pin down several things. Saving a fragment with each flag true and re-creating it yields the same flags and the matching menu titles. A fresh fragment never receives the restore hook. A bundle missing a key keeps the value `loadToggleState` set. The per-toggle hooks receive the restored values exactly once per re-creation, after the view exists.

@@ -4,11 +4,14 @@
  * that subclasses override. On attach, injectInto runs before loadToggleState so a subclass can
  * query injected objects when filling the flags. onPrepareOptionsMenu labels each toggle from its
  * flag. onOptionsItemSelected flips the flag before calling the matching hook, so the next menu
- * preparation shows the opposite label.
+ * preparation shows the opposite label. The flags are written to the saved instance state and read
+ * back in onCreate, so a re-created fragment (rotation, process death) keeps the user's choice; once
+ * the view state is restored the flags are handed to the subclass again through the toggle hooks.
  */
 package ludo.app.nihongo.screen.minnadetail.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,10 @@
 
 public abstract class MinnaDetailBaseFragment extends Fragment {
 
+    private static final String STATE_ROMAJI_HIDDEN = "minna_detail_romaji_hidden";
+    private static final String STATE_MEANING_HIDDEN = "minna_detail_meaning_hidden";
+    private static final String STATE_FAVORITE_ONLY = "minna_detail_favorite_only";
+
     @Inject Navigator dataManager;
 
     /**
@@ -34,13 +41,49 @@
     protected boolean romajiHidden;
     protected boolean favoriteOnly;
 
+    /**
+     * Set in onCreate when the flags came from a saved bundle; cleared once onViewStateRestored has
+     * passed them on, so the restore hook fires at most once per re-creation.
+     */
+    private boolean toggleStateRestored;
+
     @Override public void onAttach(Context context) {
         // Injection must precede loadToggleState, which subclasses use to query injected
         // presenters; the cast in getMinnaDetailActivity throws if the host is another activity
-        // type.
+        // type. When the fragment is being re-created, onCreate later replaces the loaded flags
+        // with the saved ones.
         injectInto(getMinnaDetailActivity().getComponent());
         loadToggleState();
         super.onAttach(context);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved bundle holds the user's latest choice, so it wins over loadToggleState; a
+        // missing key keeps the value loadToggleState left in the field.
+        if (savedInstanceState != null) {
+            romajiHidden = savedInstanceState.getBoolean(STATE_ROMAJI_HIDDEN, romajiHidden);
+            meaningHidden = savedInstanceState.getBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+            favoriteOnly = savedInstanceState.getBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+            toggleStateRestored = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROMAJI_HIDDEN, romajiHidden);
+        outState.putBoolean(STATE_MEANING_HIDDEN, meaningHidden);
+        outState.putBoolean(STATE_FAVORITE_ONLY, favoriteOnly);
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets restored their own state, so what the subclass applies here is
+        // not undone by them. A fresh instance never reaches the hook.
+        if (toggleStateRestored) {
+            toggleStateRestored = false;
+            onToggleStateRestored();
+        }
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
@@ -112,7 +155,8 @@
 
     /**
      * Empty by default; leaving the flags false means the menu starts with the hide and favorite
-     * labels.
+     * labels. When the fragment is re-created from saved state, the saved flags replace whatever
+     * this method sets.
      */
     protected void loadToggleState() {
 
@@ -134,6 +178,17 @@
     }
 
     protected void onRomajiToggled(boolean romajiHidden) {
+    }
+
+    /**
+     * Called once after the flags were restored from saved state and the view state is back. By
+     * default every flag is handed to its toggle hook, so the content matches the restored menu
+     * labels; subclasses that can apply all three at once may override it.
+     */
+    protected void onToggleStateRestored() {
+        onRomajiToggled(romajiHidden);
+        onMeaningToggled(meaningHidden);
+        onFavoriteToggled(favoriteOnly);
     }
 
     /**
